When the activity tracker reports a user as inactive, nothing explains why. On a device without an accelerometer, or when the listener fails to register, no movement is ever stamped, so the user silently turns inactive once the limit runs out. A missing inactivity-limit extra silently falls back to 2 minutes, and a zero or negative limit marks the user inactive on every poll. Renewals, unregistrations and verdicts leave no trace either. The service should log these situations and decisions so that a false "inactive" can be traced from logcat. Behaviour must stay exactly as it is.

The service decides whether the user is active from a single timestamp, mLastUpdateTime. It is set when the service binds, when the accelerometer listener sees the summed axes change by at least 2% of the smaller sum, and when resetTime is called. isUserActive compares the age of that stamp with mCurrentInactivityTimeMinutes and then may renew the subscription. Every step of that chain can go wrong without a sound, and the only symptom a caller gets is a false from isUserActive.

The quietest failure is in initSensor. If getSystemService returns null, mAccelerometer is not looked up and registerListener is reached with a null receiver. If the device has no default accelerometer, getDefaultSensor returns null and the listener is registered against a null sensor. As far as I know, registerListener then just returns false. Its return value is ignored today, so nothing is ever stamped after bind. Two minutes later, with the default limit, the user is reported inactive for good, and nothing in the log says the sensor was never there. A failed registration on a device that does have the sensor looks the same.

The second gap is configuration. onBind reads "RANDOM_INACTIVITY_TIME_EXTRA" with a default of 2. A caller that forgets the extra gets a 2-minute limit without knowing it. A caller that passes 0 or a negative number gets a limit in millis that no non-negative age is below. Because initSensor(false) stamps the current time right after, mLastUpdateTime is never 0 at that point, so isUserActive returns false on every poll. Both cases are easy to flag at bind time, because the value and the intent are both at hand there.

The third gap is the routine flow: the minute-by-minute renewal in checkAndUpdateListener, the unregistration in releaseSensor, unbind and destroy. None of these are errors, but seeing them matters when the question is "was the listener alive when this verdict was taken". releaseSensor also does nothing at all when either mSensorManager or mAccelerometer is null. Saying which one was missing ties a later inactive verdict back to the missing sensor.

I use android.util.Log, the platform logger. The file has no other logging and no wrapper of its own, so this needs one import and a tag constant. The tag must stay within 23 characters. On older Android releases, Log.isLoggable throws IllegalArgumentException for longer tags, and the class name UserActivityTrackService is 24 characters. So the tag is the shorter "UserActivityTrack" rather than getSimpleName(), which would have been the obvious choice.

Levels follow how often each line fires and how bad it is. A missing SensorManager is an error, since registration cannot work at all. A missing accelerometer, a rejected registration, a missing extra and a non-positive limit are warnings: the service keeps running but its answers are not trustworthy. Subscribe, resubscribe, renewal, unregistration, unbind and destroy are debug lines. They happen at most about once a minute, because checkAndUpdateListener only renews after UPDATE_SENSOR_PERIOD_SECONDS.

Two places fire far more often. onSensorChanged runs at SENSOR_DELAY_NORMAL for as long as the service is bound, and isUserActive is polled by clients. Logging every sensor event unconditionally would flood logcat and cost string building on the main thread. So the movement line is built only inside the branch that stamps mLastUpdateTime, and only when Log.isLoggable(TAG, Log.VERBOSE) allows it. The verdict line in isUserActive is guarded the same way at DEBUG. Those lines cost nothing by default, but the tag's level can be raised on a device to see each movement and each verdict. The once-a-minute debug lines are not guarded, because their volume is small.

Take the example from the comment in onSensorChanged. The previous sum is 10.0 and the new sum is 9.7, so the change is 0.3 against a threshold of about 0.194. Today this stamps the time and says nothing. With verbose logging enabled for the tag, it also logs the old sum, the new sum, the change and the threshold. A new sum of 9.9 gives a change of 0.1 against about 0.198. It stamps nothing and logs nothing in either version, because the log sits inside the stamping branch. I do not log rejected events; they are the common case and would drown the rest.

For the verdict, take a 2-minute limit and a stamp 130 s old. isActive is false, exactly as now. With debug logging enabled for the tag, the line reads isUserActive=false with 130000 ms since last movement and the 2 min limit. When mLastUpdateTime is 0 the line says "never stamped" instead of printing a meaningless age since the epoch. That mirrors the mLastUpdateTime == 0 branch of the condition, which counts as active. The verdict is still computed before checkAndUpdateListener runs, so the order the comment describes holds.

In checkAndUpdateListener I compute the elapsed seconds once into a local and use it both in the comparison and in the message. The comparison is the same expression with the same >= UPDATE_SENSOR_PERIOD_SECONDS bound. A poll 75 s after the last initSensor still renews, and now logs "75 s since the last one". A poll after 30 s still does nothing and logs nothing. The existing comment stays true.

In initSensor, capturing the boolean from registerListener does not change the call. With a null mSensorManager it still throws the same NullPointerException as today. Only now the error line just before it says why. I keep that crash as it is on purpose. Guarding it would change behaviour, and this work is only about visibility. The subscribe line also says whether the movement stamp was reset or kept, which spells out the difference between initSensor(false) and a resubscribe.

In onBind I use intent.hasExtra with the same key to tell a missing extra from an explicit 2. The value assigned to mCurrentInactivityTimeMinutes is still the plain getIntExtra result, and initSensor(false) still runs right after. The non-positive warning is an else branch, so a missing extra never triggers both messages. That case already has the valid default of 2 anyway.

Nothing visible to callers changes. isUserActive returns the same values, resetTime is untouched, and onBind, onUnbind and onDestroy return and stop exactly as before. The binder class and the extra's key stay the same.

A test should pin down that isUserActive gives the same answers for a stamp inside and outside the limit, and for a zero stamp, whatever level the tag is set to. It should also check that registering against a null accelerometer produces the warning and still leaves mAccListener set. A test with an intent lacking the extra should see the default-limit warning and a limit of 2. One with the extra set to 0 should see the non-positive warning, and isUserActive should be false right after bind. A quick check that the tag is no longer than 23 characters guards the isLoggable calls on older releases.

@@ -19,11 +19,16 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public class UserActivityTrackService extends Service {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older releases.
+     */
+    private static final String TAG = "UserActivityTrack";
     private static final int UPDATE_SENSOR_PERIOD_SECONDS = 60;
 
     private int mCurrentInactivityTimeMinutes;
@@ -45,7 +50,9 @@
     private void checkAndUpdateListener() {
         // Renews the subscription once 60 or more seconds have passed since the last initSensor.
         // For example, a poll 75 s later re-registers, while one 30 s later does nothing.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mLastUpdateSensor) >= UPDATE_SENSOR_PERIOD_SECONDS) {
+        long sinceLastSubscribeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mLastUpdateSensor);
+        if (sinceLastSubscribeSeconds >= UPDATE_SENSOR_PERIOD_SECONDS) {
+            Log.d(TAG, "Renewing accelerometer subscription, " + sinceLastSubscribeSeconds + " s since the last one");
             releaseSensor();
             initSensor(true);
         }
@@ -60,7 +67,16 @@
         mSensorManager = (SensorManager) (getApplicationContext().getSystemService(Context.SENSOR_SERVICE));
         if (mSensorManager != null) {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
+            if (mAccelerometer == null) {
+                // Without an accelerometer no movement is ever stamped, so the user turns inactive
+                // once the limit passes after the last stamp.
+                Log.w(TAG, "No default accelerometer on this device; movement cannot be detected");
+            }
+        } else {
+            Log.e(TAG, "SensorManager is unavailable; the accelerometer listener cannot be registered");
+        }
+        Log.d(TAG, (isResubscribe ? "Resubscribing" : "Subscribing") + " to the accelerometer"
+                + (isResubscribe ? ", movement stamp kept at " + mLastUpdateTime : ", movement stamp reset"));
         mLastUpdateSensor = System.currentTimeMillis();
 
         mAccListener = new SensorEventListener() {
@@ -86,6 +102,10 @@
                 // a change of at least 2% of the smaller sum counts as user movement
                 if (checkValue >= Math.abs(0.02f * baseValue)) {
                     mLastUpdateTime = System.currentTimeMillis();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Movement detected: sum " + mLastValuesSumm + " -> " + summ
+                                + ", change " + checkValue + " >= threshold " + Math.abs(0.02f * baseValue));
+                    }
                 }
                 // The sum is stored after every event, so slow drift made of steps each under the
                 // threshold never counts as movement.
@@ -97,7 +117,10 @@
 
             }
         };
-        mSensorManager.registerListener(mAccListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean registered = mSensorManager.registerListener(mAccListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!registered) {
+            Log.w(TAG, "Accelerometer listener was not registered; no movement will be recorded until the next renewal");
+        }
     }
 
     @TargetApi(18)
@@ -107,6 +130,9 @@
             // The listener is nulled, so initSensor must build a new one before the next
             // registration, which it always does.
             mAccListener = null;
+            Log.d(TAG, "Accelerometer listener unregistered");
+        } else {
+            Log.d(TAG, "Nothing to unregister: " + (mSensorManager == null ? "no SensorManager" : "no accelerometer"));
         }
     }
 
@@ -114,6 +140,12 @@
         // The verdict is taken before the sensor is renewed. With a 2-minute limit, a stamp 90 s
         // old is active and one 130 s old is not.
         boolean isActive = (mLastUpdateTime == 0 || System.currentTimeMillis() - mLastUpdateTime < TimeUnit.MINUTES.toMillis(mCurrentInactivityTimeMinutes));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String age = mLastUpdateTime == 0
+                    ? "never stamped"
+                    : (System.currentTimeMillis() - mLastUpdateTime) + " ms since last movement";
+            Log.d(TAG, "isUserActive=" + isActive + " (" + age + ", limit " + mCurrentInactivityTimeMinutes + " min)");
+        }
         checkAndUpdateListener();
         return isActive;
     }
@@ -127,12 +159,20 @@
     public IBinder onBind(Intent intent) {
         // A missing extra gives a 2-minute limit.
         mCurrentInactivityTimeMinutes = intent.getIntExtra("RANDOM_INACTIVITY_TIME_EXTRA", 2);
+        if (!intent.hasExtra("RANDOM_INACTIVITY_TIME_EXTRA")) {
+            Log.w(TAG, "Inactivity limit extra missing, using the default of " + mCurrentInactivityTimeMinutes + " min");
+        } else if (mCurrentInactivityTimeMinutes <= 0) {
+            Log.w(TAG, "Non-positive inactivity limit of " + mCurrentInactivityTimeMinutes
+                    + " min; isUserActive will report the user inactive on every poll");
+        }
+        Log.d(TAG, "Bound with an inactivity limit of " + mCurrentInactivityTimeMinutes + " min");
         initSensor(false);
         return new UserActivityTrackServiceBinder();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "Unbound; releasing the accelerometer and stopping the service");
         releaseSensor();
         stopSelf();
         return super.onUnbind(intent);
@@ -156,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroyed; releasing the accelerometer");
         releaseSensor();
         super.onDestroy();
     }
